The info popup can only be closed with its close view or by the owner calling hide or dismiss. A tap on the dimmed area above the sheet does nothing at all, even though users commonly expect a tap outside a bottom sheet to close it. Some screens want that behaviour and some, showing content that must be acknowledged, do not. Popups should be able to opt in, when built or later, to being dismissed by a tap on the dimmed area, just as the close view dismisses them. Popups that do not opt in must keep swallowing those taps as they do today.

Today the constructor builds a full-size RelativeLayout called layer with a half-transparent black background. It gives the layer an OnTouchListener that always returns true, so the dimmed area takes every touch and nothing under the popup reacts. The only way for a user to close the popup is the close view that createContent adds, whose click calls dismiss(). Everything else on the dim area is absorbed silently. That absorbing is deliberate, but it means a popup cannot offer the common "tap outside to close" gesture.

What I want is an opt-in switch. It can be set on InfoPopupBuilder next to setListener, and it can also be changed on a built popup. When it is on, a completed tap on the dimmed area calls dismiss(), exactly like the close view. close() then hides the layer and, with a listener present, onDismissed fires. Reusing dismiss() rather than hide() matters because the existing comments draw the line clearly: hide() is the owner's call and reports onHidden, while user-driven closing goes through dismiss(). A tap outside is user-driven, so listeners such as the ones in the overlay screens that implement onDismissed hear about it the same way they hear about the close view.

For the mechanism I could keep the always-true OnTouchListener and inspect MotionEvent actions myself, calling dismiss() on ACTION_UP. That means importing MotionEvent and reimplementing what View already does for clicks, such as press state and the accessibility click path. The simpler route is to let the layer be an ordinary clickable view with an OnClickListener that calls dismiss(), and drop the touch listener in that mode. A clickable view consumes every touch in its own onTouchEvent, so the old guarantee still holds and nothing beneath the popup reacts. The difference is that a finished tap now reaches the click listener. When the option is off, I restore the always-true OnTouchListener and clear the click listener, so behaviour is exactly today's.

Touches on the sheet itself must not count as outside taps. That is already handled: contentView is made clickable, so taps on its empty area stop there, as the existing comment says. Scroll gestures are taken by the ScrollView. Neither reaches the layer's own touch handling, so a tap on the sheet never dismisses it.

I put the switching logic in one public method on InfoPopup, setDismissOnOutsideTap. The constructor calls it with the builder's value in place of the bare setOnTouchListener line, so there is a single place that wires the layer either way. The builder gets a field that defaults to false and a fluent setter returning the builder, matching setListener. The popup keeps the current value in a field so the state is recorded alongside showing. The default of false keeps every existing caller unchanged: the two builders that set only a listener, the one with neither, and the one in InfoScreen.

A couple of edge cases. If the popup has no listener, dismiss() goes through close(), which hides the layer and returns false, so no hook is called and nothing can throw. A tap arriving after the popup is already closed cannot happen while the layer is GONE, and close() guards on showing anyway. So a double tap cannot fire onDismissed twice. Turning the option off while the popup is showing simply swaps the listeners back; the next tap is swallowed.

Android's setOnClickListener(null) leaves the view clickable. In the off mode that is harmless, because the always-true OnTouchListener runs first and onTouchEvent never sees the event. So I do not need to touch the clickable flag separately.

For an example, take a popup built with setDismissOnOutsideTap(true) and a listener, then shown. Today a tap on the dim strip above the sheet is consumed by the touch listener: showing stays true, the layer stays VISIBLE and no hook runs. With the option on, the same tap makes the layer perform a click. dismiss() runs, close() sets showing to false and the layer to GONE, and onDismissed(popup) is called once. For a popup built without the option, the tap gives the same result as today in both versions: showing stays true and nothing is reported.

Comments need care. The constructor comment about the layer taking every touch stays true in both modes, so I keep it and point at the new method for the dismissing part. The class javadoc says the close view dismisses the sheet; I extend it to say a tap on the dimmed area can too when asked. The header comment describing the build order does not become false, so it stays.

A test should pin down three things. With the default builder, a performClick or tap on the layer leaves isShowing() true and calls no hook. With the option on, a tap on the layer makes isShowing() false and calls onDismissed but not onHidden. A tap on contentView never dismisses in either mode. Toggling the option on a showing popup should switch between those behaviours without rebuilding anything.

@@ -26,7 +26,8 @@
 
 /**
  * A sheet that slides up from the bottom of its parent over a dimmed layer. Its content starts
- * with the close view, which dismisses it; the listener adds the rest.
+ * with the close view, which dismisses it; the listener adds the rest. When asked, a tap on the
+ * dimmed area outside the content dismisses it too.
  */
 public class InfoPopup {
 
@@ -37,6 +38,11 @@
          * Optional; with none, the popup keeps its white background and holds only the close view.
          */
         InfoPopupListener listener = null;
+        /**
+         * Off by default: the dimmed area swallows taps, and only the close view or the owner closes
+         * the popup.
+         */
+        boolean dismissOnOutsideTap = false;
 
         public InfoPopupBuilder(Activity activity, ViewGroup parent) {
             this.activity = activity;
@@ -49,6 +55,15 @@
         }
 
         /**
+         * With true, a tap on the dimmed area outside the content dismisses the popup as the close
+         * view does, so the listener hears onDismissed.
+         */
+        public InfoPopupBuilder setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
+            return this;
+        }
+
+        /**
          * Creates the content at once, so it can be read before the first show().
          */
         public InfoPopup build() {
@@ -63,14 +78,19 @@
      * Guards show() and close(), so repeated calls neither animate twice nor fire a hook twice.
      */
     boolean showing = false;
+    /**
+     * Whether a tap on the dimmed area dismisses the popup; see setDismissOnOutsideTap.
+     */
+    boolean dismissOnOutsideTap = false;
 
     InfoPopup(InfoPopupBuilder builder) {
         listener = builder.listener;
         layer = new RelativeLayout(builder.activity);
         layer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         layer.setBackgroundColor(Color.parseColor("#80000000"));
-        // The dimmed layer takes every touch, so nothing under the popup reacts.
-        layer.setOnTouchListener((v, event) -> true);
+        // The dimmed layer takes every touch, so nothing under the popup reacts; whether a tap on it
+        // also dismisses the popup is up to setDismissOnOutsideTap.
+        setDismissOnOutsideTap(builder.dismissOnOutsideTap);
         layer.setVisibility(View.GONE);
 
         contentView = new RelativeLayout(builder.activity);
@@ -160,6 +180,23 @@
     }
 
     /**
+     * Lets a tap on the dimmed area outside the content dismiss the popup, as the close view does,
+     * or makes the dimmed area swallow taps again. Either way nothing under the popup reacts.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (dismissOnOutsideTap) {
+            // A clickable layer still consumes every touch in its own handling, and calls dismiss()
+            // when a tap on it completes; taps on the content stop at the clickable contentView.
+            layer.setOnTouchListener(null);
+            layer.setOnClickListener(v -> dismiss());
+        } else {
+            layer.setOnClickListener(null);
+            layer.setOnTouchListener((v, event) -> true);
+        }
+    }
+
+    /**
      * Builds the content again, so the listener's views show the current state.
      */
     public void refresh() {
